When a run is built by setting only a few fields, every field left unset is sent to the scheduler as the text "null". For example, the run in the test never sets scheduleTime, warningType, warningGroupId, runMode or workerGroupId. The scheduler cannot parse "null" as an enum or number, so such runs are likely rejected. Unset parameters should instead carry the usual start values, so callers only need to set what differs.

The bean holds the parameters for starting a process definition, and its class comment says each value is sent as its text. The request is built by string concatenation, such as "scheduleTime=" + getScheduleTime() and "runMode=" + getRunMode(). A null field therefore becomes the literal word null in the request. All fields are declared without initializers, so anything a caller does not set stays null.

The test run sets only processDefinitionId, failureStrategy, execType, processInstancePriority, receivers and content. That leaves warningType, warningGroupId, taskDependType, runMode, workerGroupId, scheduleTime, startNodeList and receiversCc unset. Under the present lines that run sends "warningType=null", "warningGroupId=null", "runMode=null" and "workerGroupId=null". None of these is a valid enum name or integer for the scheduler. The header comment claims the test fills every field, which is simply not true, and it hides the problem.

I want each sent field to start with the value the comments already describe as the normal choice. The text fields scheduleTime, startNodeList, receivers and receiversCc start as empty strings. The enums start as FailureStrategy.END, WarningType.NONE, CommandType.START_PROCESS, TaskDependType.TASK_POST, RunMode.RUN_MODE_SERIAL and Priority.MEDIUM. The numbers start as warningGroupId 0 and workerGroupId -1. After the change, the same minimal run sends "scheduleTime=", "warningType=NONE", "warningGroupId=0", "runMode=RUN_MODE_SERIAL" and "workerGroupId=-1". Fields the caller sets keep whatever the caller passes, so "failureStrategy=END" and "processInstancePriority=MEDIUM" are unchanged.

One alternative is to substitute values for nulls where the request is assembled. That puts knowledge of this bean's defaults into a different class, and every other consumer of the bean would still see nulls. Making the setters or getters map null to a default is another option, but it would silently change what an explicit setX(null) means. Field initializers keep the defaults next to the documentation of each field, and the getters stay plain.

I leave processDefinitionId without a default on purpose. There is no meaningful id to assume, and a guessed one would start the wrong definition. content also stays unset, because it is free text the caller supplies. Only the field declarations change, so names, types and accessors are untouched and existing callers still compile. I also reword the field comments and the header comment to state the defaults instead of what the test sends.

A test should build a RunDefinition with only processDefinitionId set. It should assert that warningType is NONE, runMode is RUN_MODE_SERIAL, workerGroupId is -1, warningGroupId is 0, and scheduleTime and receiversCc are empty. It should also check that an explicitly set priority, such as Priority.HIGH, replaces the default.

@@ -1,8 +1,9 @@
 /*
  * Parameters for starting one run of a process definition. Plain ids and text are mixed with
  * DolphinScheduler enum types for failure handling, warnings, command type, dependency mode, run
- * mode and priority. The test fills every field, using empty strings for unused text and -1 for
- * the worker group.
+ * mode and priority. Every sent field except the definition id starts with a default (empty
+ * strings for unused text, the usual start enums, 0 for the warning group and -1 for the worker
+ * group), so a caller only sets what differs.
  */
 package com.torvarex.bigdata.dataplatform.taskmamager.dolphinscheduler.bean;
 
@@ -23,47 +24,47 @@
      */
     private Integer processDefinitionId;
     /**
-     * Time text for the run; the test sends an empty string.
+     * Time text for the run; defaults to an empty string.
      */
-    private String scheduleTime;
+    private String scheduleTime = "";
     /**
-     * What happens when a task fails; END in the test.
+     * What happens when a task fails; defaults to END.
      */
-    private FailureStrategy failureStrategy;
+    private FailureStrategy failureStrategy = FailureStrategy.END;
     /**
-     * Warning type; NONE in the test, with warning group 0.
+     * Warning type; defaults to NONE, with warning group 0.
      */
-    private WarningType warningType;
-    private Integer warningGroupId;
+    private WarningType warningType = WarningType.NONE;
+    private Integer warningGroupId = 0;
     /**
-     * Kind of command issued; START_PROCESS in the test.
+     * Kind of command issued; defaults to START_PROCESS.
      */
-    private CommandType execType;
+    private CommandType execType = CommandType.START_PROCESS;
     /**
-     * Node list as text; empty in the test.
+     * Node list as text; defaults to empty.
      */
-    private String startNodeList;
+    private String startNodeList = "";
     /**
-     * How dependent tasks are included; TASK_POST in the test.
+     * How dependent tasks are included; defaults to TASK_POST.
      */
-    private TaskDependType taskDependType;
+    private TaskDependType taskDependType = TaskDependType.TASK_POST;
     /**
-     * Run mode; RUN_MODE_SERIAL in the test.
+     * Run mode; defaults to RUN_MODE_SERIAL.
      */
-    private RunMode runMode;
+    private RunMode runMode = RunMode.RUN_MODE_SERIAL;
     /**
-     * Priority of the created instance; MEDIUM in the test.
+     * Priority of the created instance; defaults to MEDIUM.
      */
-    private Priority processInstancePriority;
+    private Priority processInstancePriority = Priority.MEDIUM;
     /**
-     * Receiver lists as text; both are empty in the test.
+     * Receiver lists as text; both default to empty.
      */
-    private String receivers;
-    private String receiversCc;
+    private String receivers = "";
+    private String receiversCc = "";
     /**
-     * Worker group id; the test passes -1.
+     * Worker group id; defaults to -1.
      */
-    private Integer workerGroupId;
+    private Integer workerGroupId = -1;
     /**
      * Free text; the test passes a small JSON object as a string.
      */
